The three static helpers that build launch Intents (the main activity, the notification dummy activity and the sync account activity) each repeat the same steps: load the class by name, target it from the given context, and fall back to an empty Intent with a log line when the class is missing. Only the class name and the log prefix differ. The copies have already drifted: the main activity variant logs the whole exception, while the other two log only its message. One shared path is wanted, with one log format.

Right now the two-argument getMainActivityIntent, getNotificationDummyIntent and getSyncAccountIntent are near copies. Each one creates an empty Intent first, then calls Class.forName on a class name inside a try block and replaces the Intent with one aimed at that class in the caller's context. If ClassNotFoundException is thrown, each logs under the "CLONEPHONE" tag and returns the empty Intent. There are three real differences. The name comes from the parameter in one method and from one of two static fields in the others. The log prefix is the method's own name. And only the main activity variant checks the name with TextUtils.isEmpty before the lookup.

The copies have already diverged in a way that shows in output. getMainActivityIntent concatenates the exception object itself, so its line carries the exception's toString. The other two concatenate e.getMessage(), so their lines carry only the message. That difference is an accident of copying, not a choice. Anyone who greps logs for a missing activity class has to expect two shapes of line depending on which helper failed. Any future Intent helper would be a fourth copy.

I want one private static method that does the load-and-target step and owns the fallback. It takes the context, the class name and a caller label for the log prefix. It returns either the targeted Intent or an empty one. The three public methods then reduce to choosing the name and passing their own label. The public signatures and the fields they read stay exactly as they are. Callers across the program use the single-argument getMainActivityIntent, getNotificationDummyIntent and getSyncAccountIntent, and some chain setAction on the result, so every path must still return a non-null Intent.

The emptiness check needs a decision. I could move TextUtils.isEmpty into the shared method, but that would silently change the two field-based helpers. Today, if someone assigns null to NOTIFICATION_DUMMY_ACTIVITY_CLASS_NAME or SYNCACCOUNT_ACTIVITY_CLASS_NAME, Class.forName(null) throws a NullPointerException out of those methods. If one of those fields is set to the empty string, the lookup fails with ClassNotFoundException and produces a log line. Adding the check would turn the first case into a quiet empty Intent and drop the log line in the second case. This task is about removing duplication, not about changing how those helpers react to bad names. So the check stays in getMainActivityIntent alone: it returns a fresh empty Intent early for a null or empty name, and only then delegates. The shared method does no name validation, which keeps each helper's reachable outcomes as they are today.

For the log format, I keep the form the other two helpers already use: the caller label, then " ClassNotFoundException ", then e.getMessage(). Two of the three helpers need no change in output, and the line stays short. The one visible difference is in the main activity helper. For a missing class, its line loses the "java.lang.ClassNotFoundException: " part that the exception's toString probably prepends. The method name and the words ClassNotFoundException still lead the line, and the message that follows is the same, so it is still easy to find. The task names this deliberately, since it is the only change a reader of the logs would notice.

Inside the shared method I return directly from the try block and from the catch block, instead of building a placeholder Intent and overwriting it. The placeholder existed only so a single return at the end would always have something to return. With two returns, neither path can yield null and no Intent is created that is then thrown away. Class.forName still initializes the class, as before. The old comment on the main helper said so, and that note moves into the shared method because that is where the call now lives.

The comments need care. The main helper's comment describes an Intent that "starts as an empty Intent" and is replaced. That is no longer literally how it works, so I rewrite it to say that a null or empty name gives an empty Intent without a lookup or a log line. The notification helper's comment is still accurate: an empty Intent when the class cannot be loaded, and the name always comes from the field default because parameter never assigns it. I keep it. The sync helper's comment compares its fallback to getNotificationDummyIntent and notes that its field has no parameter branch either. Both statements stay true, because the two now share the same fallback literally, so it stays too.

Consider a concrete case with getMainActivityIntent(context, "com.dalvato.clonephone.MainActivity") when that class exists. Before, the result is an Intent whose component is that class in the context's package, with no log line. After, the shared method returns the same Intent built by the same constructor. With an empty string, both versions return an Intent with no component and log nothing, because the isEmpty check fires before any lookup.

Now take a name that cannot be loaded, say "com.dalvato.clonephone.Missing", passed to getMainActivityIntent. Before, the result is an empty Intent and a log line of "getMainActivityIntent ClassNotFoundException " followed by the exception's toString, which probably reads "java.lang.ClassNotFoundException: " plus a message naming the class. After, the Intent is still empty, and the line is "getMainActivityIntent ClassNotFoundException " followed by just the message. For getNotificationDummyIntent and getSyncAccountIntent with an unloadable field value, both the Intent and the log line are identical before and after.

I also considered having the shared method throw ClassNotFoundException and letting each caller catch and log it. That keeps every log text byte for byte, but it leaves a try/catch in all three public methods. It removes only the one-line constructor call, which is hardly worth a helper. Passing a flag that picks between the two log forms would preserve the drift instead of fixing it. Neither option beats a single fallback with a single message shape.

Nothing else in the class has to move. TextUtils, Log, Intent and Context are already imported and used in the same way. The new method is private, so no subclass such as AppConfig and no outside code can come to depend on it. getMediaSize, parse and parameter are untouched. The name fields keep their public, non-final declarations and their defaults.

A test should pin down the following. The main helper returns an Intent without a component for null and for the empty string, and logs nothing in those cases. Each of the three helpers returns an Intent targeting the expected class when the class exists. Each returns a non-null empty Intent when the class is missing. The notification and sync helpers still throw NullPointerException when their field is null. And a missing class produces a log line that starts with the calling method's name, followed by " ClassNotFoundException " and the exception message.

@@ -313,21 +313,13 @@
      * @return
      */
     public static Intent getMainActivityIntent(Context a_Context, String A_MainActivityClassName) {
-        // Starts as an empty Intent so the method never returns null. A null or empty class name,
-        // or one that Class.forName cannot load, leaves the Intent without a target component.
-        Intent lIntent = new Intent();
-
-        if (!TextUtils.isEmpty(A_MainActivityClassName)) {
-            try {
-                // Class.forName also initializes the class. The Intent then targets that class
-                // within a_Context's package.
-                lIntent = new Intent(a_Context, Class.forName(A_MainActivityClassName));
-            } catch (ClassNotFoundException e) {
-                Log.e("CLONEPHONE", "getMainActivityIntent ClassNotFoundException " + e);
-            }
+        // Never returns null. A null or empty class name gives an empty Intent without a lookup or
+        // a log line; a name that cannot be loaded gives an empty Intent from buildActivityIntent.
+        if (TextUtils.isEmpty(A_MainActivityClassName)) {
+            return new Intent();
         }
 
-        return lIntent;
+        return buildActivityIntent(a_Context, A_MainActivityClassName, "getMainActivityIntent");
     }
 
     /**
@@ -350,15 +342,7 @@
         // Returns an empty Intent when the class cannot be loaded. The class name always comes
         // from the field default, because parameter has no branch that assigns
         // NOTIFICATION_DUMMY_ACTIVITY_CLASS_NAME.
-        Intent lIntent = new Intent();
-
-        try {
-            lIntent = new Intent(A_Context, Class.forName(NOTIFICATION_DUMMY_ACTIVITY_CLASS_NAME));
-        } catch (ClassNotFoundException e) {
-            Log.e("CLONEPHONE", "getNotificationDummyIntent ClassNotFoundException " + e.getMessage());
-        }
-
-        return lIntent;
+        return buildActivityIntent(A_Context, NOTIFICATION_DUMMY_ACTIVITY_CLASS_NAME, "getNotificationDummyIntent");
     }
 
     /**
@@ -369,15 +353,25 @@
     public static Intent getSyncAccountIntent(Context A_Context) {
         // Same fallback as getNotificationDummyIntent: an empty Intent if the class cannot be
         // loaded. SYNCACCOUNT_ACTIVITY_CLASS_NAME likewise has no parameter branch.
-        Intent lIntent = new Intent();
-
+        return buildActivityIntent(A_Context, SYNCACCOUNT_ACTIVITY_CLASS_NAME, "getSyncAccountIntent");
+    }
+
+    /**
+     * Build an Intent targeting the named activity class within the context's package.
+     * @param a_Context
+     * @param a_ClassName class to load; it is not checked for null or empty here
+     * @param a_Caller prefix of the log line written when the class cannot be loaded
+     * @return the targeted Intent, or an empty Intent if the class cannot be loaded
+     */
+    private static Intent buildActivityIntent(Context a_Context, String a_ClassName, String a_Caller) {
         try {
-            lIntent = new Intent(A_Context, Class.forName(SYNCACCOUNT_ACTIVITY_CLASS_NAME));
+            // Class.forName also initializes the class. The Intent then targets that class
+            // within a_Context's package.
+            return new Intent(a_Context, Class.forName(a_ClassName));
         } catch (ClassNotFoundException e) {
-            Log.e("CLONEPHONE", "getSyncAccountIntent ClassNotFoundException " + e.getMessage());
+            Log.e("CLONEPHONE", a_Caller + " ClassNotFoundException " + e.getMessage());
+            return new Intent();
         }
-
-        return lIntent;
     }
 
     public static float[] getMediaSize(Context a_Context, int a_Type) {
